On the naming screen, a tap on the back arrow closes the page at once, even when a name has been typed but not submitted, and the text is lost. Leaving with a name in the field, by the arrow or by the system back key, should first ask whether the user really wants to go, and let them stay with the text untouched. If the name is still on its way to the server, the question should say so instead of calling it unsubmitted. An empty field should still close immediately, and so should a successful submission.

The back arrow's click handler does one thing: it calls finish(). It never looks at et_make_name, so it treats a blank form and a carefully chosen name alike. The name lives only in that field until the finish button posts it, which means a stray tap on the arrow throws it away without a word. Nothing near the handler keeps a draft.

The loss matters most on exactly the path this screen is built around. The header comment says that code 5001 reports a taken name and keeps the screen open for another try. A user in that position is editing, comparing alternatives and often reaching for the top of the screen, so they are the likeliest to hit the arrow by accident and the most annoyed by the result.

The system back key needs the same rule. If only the arrow asked, the other common way out would still drop the text, and the two exits would disagree. I therefore override onBackPressed. With an empty field it goes to super.onBackPressed(), so whatever the base activity does there still happens; with text in the field it raises the same question as the arrow. BaseActivity probably does nothing special on back, but that is worth a quick check, because a confirmed exit calls finish() directly.

I considered saving a draft and restoring it on the next visit. That would need storage, a rule for when a draft expires and a decision about whose draft it is once another user signs in. A question at the door is much smaller and solves the accident itself. I also considered overriding finish() to catch every exit in one place, but the success branch calls finish() too, and a name that has just been accepted must not trigger a warning about leaving.

What counts as typed text should match what the screen is able to submit, so I count any non-zero length. A field holding only spaces therefore asks as well. Trimming in the question alone would create a second notion of emptiness next to the one behind the finish button, and I prefer that leaving errs on the side of asking.

There is a second state to respect. saveActName runs asynchronously, so the user can press finish and then the arrow before the answer is in. At that moment the words "not submitted yet" would be false, since the request has already been issued. The question needs to know whether an attempt is outstanding, and the activity records nothing of the kind today.

I keep that as a counter, pendingSubmits, rather than a boolean. I do not block repeated taps on the finish button here, so two requests may overlap, and a boolean would be cleared by the first answer while the second was still open. The counter goes up in saveActName once the user id has been read, so a failure in that lookup cannot leave it stuck, and it comes down at the very start of onSuccess and of onError. Placing it ahead of the body handling means that an empty or unparsable body still ends the attempt.

The answer can also arrive while the question is on screen. If the name is refused or the network fails, the text about a submission in progress becomes stale, so onSubmitEnded refreshes the message of an open dialog through the same leaveMessage method that opened it. I would rather change the wording than close the dialog, because a question that vanishes unanswered is confusing, particularly after a network failure, where onError shows no message of its own.

Success is different: the screen is about to close, so the question has no point any more. The success branch dismisses the dialog just before finish(). Without that, the dialog could briefly claim that an accepted name had not been submitted. I also dismiss it in onDestroy, since an activity destroyed for any other reason, such as a configuration change, would otherwise leak the dialog's window.

Take an example. The user types 小橘 and taps the arrow without submitting. Under the present lines finish() runs and the text is gone. Under the new lines hasTypedName() is true because the length is 2, pendingSubmits is 0, and the dialog reads 名字还没有提交，确定要离开吗？ Choosing 继续填写 closes the dialog and leaves 小橘 in the field; choosing 离开 finishes the screen. With an empty field the length is 0 and the arrow calls finish() straight away, as it does now.

Now suppose the same user presses finish first and taps the arrow before the response. Today the screen simply closes. Under the new lines pendingSubmits is 1, so the dialog says that the name is being submitted and that the result may not be seen after leaving. If the refusal then arrives, the counter drops to 0 and the open dialog switches to the unsubmitted wording. If code 2000 arrives instead, the dialog goes away and the screen closes without any further question.

Leaving during a submission does not withdraw the name, and I keep it that way. The request may well have reached the server already, so offering to cancel it would promise something the screen cannot guarantee. The wording only says that the result may go unseen. One limit remains: the counter belongs to the activity instance, so after a recreation in the middle of a request the new instance would use the unsubmitted wording. I accept that, as the old callback refers to the old instance anyway.

The screens that open this one do it with a plain startActivity and an Intent that carries no extras, and they ask for no result. A user who stays longer or leaves later therefore changes nothing for them. The dialog is the platform's android.app.AlertDialog, which works whatever kind of activity BaseActivity extends and needs no layout resource. Two comments stop being true and need new wording: the header's sentence about the back arrow, and the remark that onError only delegates.

A test should pin down that the arrow and the back key both close at once on an empty field, and that both ask when text is present. It should check that staying keeps the text and that confirming finishes. With a held response it should check the in-progress wording, the switch after a refusal or a failure, and the closing of both dialog and screen on 2000. Two overlapping submissions deserve a case of their own: after one failed answer the wording must still say that a submission is running.

@@ -3,11 +3,14 @@
  * field with a toast. Otherwise it posts the text together with the current user's id. The
  * response's code decides the result. 2000 shows a success toast, toggles the keyboard and closes
  * the screen. 5001 reports that the name is already taken and keeps the screen open for another
- * try. The back arrow finishes without sending anything.
+ * try. The back arrow and the back key send nothing. They close the screen at once when the field
+ * is empty and ask for confirmation first when a name has been typed.
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,10 @@
     TextView header_center, tv_finish_make_name;
     ImageView header_left;
     String userBaseId;
+    // Submissions that have been posted but not answered yet. The finish button can be tapped
+    // again before an answer arrives, so this is a count and not a flag.
+    private int pendingSubmits = 0;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,11 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                if (hasTypedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -93,12 +104,83 @@
     }
 
     /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Whitespace counts as a name here, because the finish button would send it too.
+    private boolean hasTypedName() {
+        return et_make_name.getText().length() > 0;
+    }
+
+    /**
+     * Asks before the typed name is dropped. Cancelling the dialog keeps the screen and the text.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(JoinVoteActivity.this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private String leaveMessage() {
+        if (pendingSubmits > 0) {
+            return "名字正在提交，离开后可能看不到结果，确定要离开吗？";
+        }
+        return "名字还没有提交，确定要离开吗？";
+    }
+
+    /**
+     * Called once per answered or failed submission. An open dialog gets the wording that is
+     * true from now on.
+     */
+    private void onSubmitEnded() {
+        pendingSubmits--;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(leaveMessage());
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Runs asynchronously. The callback below acts on the activity after the response arrives.
      */
     public void saveActName(final String actName) {
 
         // Read at submit time from the singleton, not cached from onCreate.
         userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
+
+        // Both callbacks below take this back through onSubmitEnded.
+        pendingSubmits++;
 
         // The request is tagged with this activity so it can be cancelled by that tag. It sends
         // content and userId as parameters.
@@ -109,6 +191,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // Comes first, so an unusable body ends the attempt as well.
+                        onSubmitEnded();
                         if (body != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
@@ -124,6 +208,8 @@
                                     // Toggles the soft input before finish. This success branch is
                                     // the only place that touches the keyboard.
                                     imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+                                    // The name is accepted, so there is nothing left to ask.
+                                    dismissLeaveDialog();
                                     finish();
 
 
@@ -145,8 +231,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only delegates to the base callback, so a network or HTTP failure shows
-                        // nothing to the user.
+                        // Ends the attempt and delegates to the base callback. A network or HTTP
+                        // failure raises no message of its own.
+                        onSubmitEnded();
                         super.onError(call, response, e);
                     }
                 });
